When a logout or login response comes back with a failed status, the test menu screen drops it without a word, so the user taps and sees nothing happen. Tell the user which of the two failed, and leave the session and the status label alone.

Broken messages are also hard to diagnose. One with a valid event id but no usable response is reported as a success and then as a failure. Each message should give one outcome, with success reported only once handling has finished, and the log should say what was wrong and for which event.

The handler's try block does three jobs in a row: it reads the event id, reports an outcome, and only then reads the response object. The outcome therefore goes out before the code knows whether the message is usable. That ordering is the cause of the contradictory reports, and the bare return on a FAIL status is the cause of the silence.

Take a message whose BaseEvent.ID is "42" and which has no BaseEvent.OBJECT. Today the id is read, ResultReporter.report gets true, then obj.get throws JSONException for the absent key and the first catch calls report with false. One message yields true followed by false. With the new lines the absence is found before anything is reported, so the only call is report(false), and the log line reads "Malformed message: event 42 has no BaseEvent.OBJECT".

Now take a well-formed LogoutResponse whose status is FAIL. Today report gets true and the method returns. The local result holds "Fail" at that point, but nothing on that path uses it, so the screen gives no sign. After the change a short toast says "Logout failed", report still gets true once, and the method returns as before. I keep true here on purpose: the message arrived and was understood, and it is the server operation that failed. Turning that into false would change what the reporter means for a case nobody asks to change.

I could write the failure into onlineText, which the unused "Fail" value hints at. I decide against it because that label shows whether the session is online, and a failed logout says nothing new about that. Overwriting it would hide the state the user most wants to check right then. A toast sits beside the label and disappears by itself. The "Fail" initial value then has no purpose, so result becomes a plain declaration that the later branches assign before they use it.

For the double report, moving the existing call down below the read of BaseEvent.OBJECT would cure only the missing-response case. An exception thrown while the response is being applied would still produce true and then false. Placing report(true) at the very end of the try block covers both, with a second call just before the early return. The price is that success is announced slightly later, after the label and session work and, for a logout, probably after the move to the login screen has been requested. I expect the reporter not to depend on coming first, but that still has to be checked.

The conditional around eventId != null goes as well. A missing id makes obj.get throw and never hands back null, so the false arm is not a useful check. The id now goes through a small reader that rejects an absent body, an absent id and an id that is not a string. Those inputs already end in report(false), through either the JSONException or the generic catch, and they still do; what improves is the text that goes with them.

The response gets a similar reader. It separates an absent object from an object of the wrong type, because these point at different mistakes on the sending side. A wrong type currently surfaces as a ClassCastException from the cast, without the event id. I put only the class name of the stray object in the message, not its contents, since a login event may carry credentials that have no place in a log.

Both readers throw JSONException, so the two existing catch blocks keep a clear division: the first means the message was malformed, the second means something broke while handling it. Both print a bare stack trace today. They now go through Log.e with the exception attached, so the trace is kept and gains a sentence of context. For the generic catch to name the event, eventId has to be declared ahead of the try. It is null if the failure comes before the id is read, for instance when msg.obj is not a JSONObject at all, and the log then honestly says null.

Failed responses of any other type stay quiet on screen, as they are now. This handler acts on logout and login, and a generic "request failed" would tell the user nothing useful. The description at the top of the class says failed responses are dropped, which stops being true, so it needs to change along with the behaviour.

A test should pin down the sequence of reports, not just the last one: exactly one false for a missing id, exactly one false for a missing or wrongly typed response, and exactly one true for a FAIL status. It should also check that a failed logout shows "Logout failed", a failed login shows "Login failed", and the label text is the same before and after each. An exception raised while a successful response is applied deserves a case too, expecting a single false.

@@ -2,7 +2,8 @@
  * A test menu screen showing whether the session is online, with a logout control and a hidden
  * re-login control. onCreate registers an EventHandler with MessageCenter under the handler's
  * toString() key, and onDestroy unregisters the same key. The handler reads a JSON message
- * carrying an event id and a ResponseEvent and drops failed responses. A LogoutResponse refreshes
+ * carrying an event id and a ResponseEvent and reports one outcome per message. A failed login or
+ * logout is only shown to the user as a toast. Otherwise a LogoutResponse refreshes
  * the status label and, if the session is now offline, restarts at LoginActivity in a fresh task.
  * A LoginResponse stores or clears credentials before refreshing the label.
  */
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.lovershouse.R;
 import com.obvilor.messaging.MessageCenter;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MenuActivityTest extends ActionBarActivity {
+
+	private static final String TAG = "MenuActivityTest";
 
 	private TextView onlineText;
 	private TextView logoutText;
@@ -111,18 +116,18 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// Declared outside the try so that the generic catch can name the event.
+			String eventId = null;
 			try {
 				JSONObject obj = (JSONObject) msg.obj;
-				// A present id reports success. A missing key instead throws JSONException, which
-				// the first catch turns into a false report.
-				String eventId = (String) obj.get("BaseEvent.ID");			
-				ResultReporter.report((eventId != null) ? true : false);
-				String result = "Fail";
-				// A null event throws NullPointerException at the status check, which the generic
-				// catch reports as false.
-				ResponseEvent event = (ResponseEvent) obj.get("BaseEvent.OBJECT");
+				eventId = readEventId(obj);
+				ResponseEvent event = readResponse(obj, eventId);
+				String result;
 				if (event.status == ResponseEvent.ResultStatus.FAIL)
 				{
+					// The request failed, but the message itself was read and handled.
+					showFailure(event);
+					ResultReporter.report(true);
 					return;
 				}
 				if (event instanceof LogoutResponse)
@@ -164,14 +169,48 @@
 					}
 					outerActivity.onlineText.setText(result);
 				}
+				// Reported last, so a message that fails on the way is not also a success.
+				ResultReporter.report(true);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed message: " + e.getMessage(), e);
 				ResultReporter.report(false);
 			}
 			catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle message with event id " + eventId, e);
 				ResultReporter.report(false);
 			}
 		}
+
+		private String readEventId(JSONObject obj) throws JSONException {
+			if (obj == null) {
+				throw new JSONException("message has no body");
+			}
+			Object id = obj.opt("BaseEvent.ID");
+			if (!(id instanceof String)) {
+				throw new JSONException("BaseEvent.ID is missing or not a string");
+			}
+			return (String) id;
+		}
+
+		private ResponseEvent readResponse(JSONObject obj, String eventId) throws JSONException {
+			Object event = obj.opt("BaseEvent.OBJECT");
+			if (event == null) {
+				throw new JSONException("event " + eventId + " has no BaseEvent.OBJECT");
+			}
+			if (!(event instanceof ResponseEvent)) {
+				// Only the class is named, as the contents may hold credentials.
+				throw new JSONException("event " + eventId + " carries a "
+						+ event.getClass().getName() + " instead of a ResponseEvent");
+			}
+			return (ResponseEvent) event;
+		}
+
+		private void showFailure(ResponseEvent event) {
+			if (event instanceof LogoutResponse) {
+				Toast.makeText(outerActivity, "Logout failed", Toast.LENGTH_SHORT).show();
+			} else if (event instanceof LoginResponse) {
+				Toast.makeText(outerActivity, "Login failed", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
